The search list decides whether another page may load in two places: once after the first results and again after each appended page. Both copies of the full-page and 30-page-cap rule must stay identical, which is easy to break when one changes. The rule should live in one place, with paging behaving exactly as it does now.

Today `setUpList` ends its non-empty branch with a check on `items.size() >= 20 && pageCount < 30`. If it passes, it increments `pageCount` and calls `listView.setAllowAddPage(true)`; otherwise it calls `setAllowAddPage(false)`. The success path in `loadMore` repeats the same six lines against `size`, the length of the page just received. The two copies differ only in where the count comes from. The page size of 20 and the cap of 30 are literals in each copy, so changing either limit means finding and changing both blocks. Forgetting one would let the first page and the later pages follow different rules.

I want one private method that takes the number of articles just received and applies the rule. Both sites then pass their own count: `items.size()` in `setUpList` and `size` in `loadMore`. I considered also pulling the two numbers into constants. But the search request itself passes 20 as its count, so touching that is a separate concern. A single method already gives the rule one home. The anonymous `Runnable` in `loadMore` can call a private method of the fragment directly, as it already does with the private field `pageCount`.

Behaviour stays the same because the condition, the increment and both `setAllowAddPage` calls move unchanged. A first page of 20 after `resetPage` still takes `pageCount` from 0 to 1 and enables paging. A first page of 12 still leaves paging off. In `loadMore`, a page of 20 with `pageCount` at 3 still makes it 4 and keeps paging on. A page of 7, or any page once `pageCount` has reached 30, still turns paging off. The empty-result branch of `setUpList` keeps its own `setAllowAddPage(false)`, because it never consults the rule. In `loadMore` the call stays after `notifyDataSetChanged` and still runs when nothing was appended, so the ordering is preserved.

A test should pin down both call sites. It should check that exactly 20 results enable paging, that 19 do not, and that after 30 full pages a further full page turns paging off.

@@ -172,17 +172,27 @@
             });
             // Example: after resetPage, a first page of 20 makes pageCount 1 and enables paging,
             // while a first page of 12 leaves paging off.
-            if (items.size() >= 20 && pageCount < 30) {
-                ++pageCount;
-                listView.setAllowAddPage(true);
-            } else {
-                listView.setAllowAddPage(false);
-            }
+            updatePaging(items.size());
         } else {
             // With no results the list is hidden, paging is off and the no-result text is shown.
             listView.setAllowAddPage(false);
             listView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a full page and allows the next one while under the cap of 30 pages; a shorter page
+     * or reaching the cap turns paging off.
+     *
+     * @param size Number of articles in the page just received
+     */
+    private void updatePaging(int size) {
+        if (size >= 20 && pageCount < 30) {
+            ++pageCount;
+            listView.setAllowAddPage(true);
+        } else {
+            listView.setAllowAddPage(false);
         }
     }
 
@@ -327,12 +337,7 @@
                                 }
                                 // Example: a page of 20 with pageCount 3 makes it 4 and keeps
                                 // paging on, while a page of 7 turns paging off.
-                                if (size >= 20 && pageCount < 30) {
-                                    ++pageCount;
-                                    listView.setAllowAddPage(true);
-                                } else {
-                                    listView.setAllowAddPage(false);
-                                }
+                                updatePaging(size);
                             } else {
                                 String msg = result.getMessage();
                                 if (!StringUtils.isEmpty(msg)) {
